The erosion viewer can only be moved between periods by opening the period drop-down or by using the arrow keys that the period tooltip mentions. Nothing on screen shows which period of how many is displayed, or whether the first or last one is already reached. The window should offer previous and next period buttons beside the period choice, plus a visible "n of m" position. The buttons should be unavailable at either end of the list and while nothing is loaded. Stepping should refresh the chart, field and table exactly as picking a period from the list does.

The frame builds a single row of controls in `JP_controls`: a "Period:" label, `JCB_period`, a "Type:" label, `JCB_type` and the two rotate buttons. Each control forwards its events to a protected handler that does nothing here, and `OutputDisplay` overrides all four. The period combo starts empty. `Surface.loadData` fills it later with `addItem`, and `Surface` reads the selected period and type to pick the grid to show. A mouse user who wants to walk through the periods has to open the drop-down each time. There is no indication of where the current period sits in the list, so the user cannot tell whether more periods follow.

I want two small step buttons on either side of the period combo and a label after it that reads "2 of 3". The least intrusive way to make a step take effect is to change the combo's selected index. `setSelectedIndex` raises the same DESELECTED and SELECTED item events that a choice from the list raises, and those already reach `JCB_periodItemStateChanged` through the method reference. The subclass override then redraws the view, and I do not have to know anything about how it does that. Another option is a new empty hook that the subclass must implement. That would leave the buttons dead in this class, and it would also duplicate logic the subclass already runs on selection changes.

I still give the buttons protected handlers named in the file's existing style, `JB_previousPeriodActionPerformed` and `JB_nextPeriodActionPerformed`, so a subclass can replace them like the others. Unlike the existing four, they have a working default, so the file header and class comment that call every handler empty need rewording. The stepping and the enable logic themselves go into private helpers. That way no subclass method with the same name can collide with them.

The harder question is when to refresh the button states and the position label. Listening to item events on the combo is not enough. When `Surface` adds "1", the model selects it because nothing was selected, and an item event fires. When it then adds "2" and "3", the selection stays on "1" and no item event fires. The label would stay at "1 of 1" and the next button would stay disabled. So I listen on the combo's model with a `ListDataListener`. The default combo model fires `intervalAdded` for each `addItem`, `intervalRemoved` for removals, and `contentsChanged` whenever the selected item changes. One listener therefore covers loading, clearing and stepping. Every callback just recomputes from `getItemCount` and `getSelectedIndex`, so the order in which listeners fire does not matter. This needs imports for `ListDataEvent` and `ListDataListener`.

Take an example. At construction the index is -1 and the count is 0. The previous button needs an index above 0 and the next button needs an index from 0 up to the count minus one, so both stay disabled. The label is empty because the index is below 0. Nothing loaded means nothing to step through.

Now take the three periods "1", "2" and "3" added in order. Today the user sees only the combo showing "1". With the new lines the first `addItem` gives index 0 and count 1, so the label reads "1 of 1" and both buttons are off. The second and third additions give "1 of 2" and then "1 of 3", and the next button becomes enabled. Pressing it selects index 1. The subclass handler receives the usual item events, and the model's `contentsChanged` updates the label to "2 of 3" with both buttons enabled. Pressing next again reaches "3 of 3" and disables next. Clamping at the ends seems better than wrapping, because the disabled button tells the user the end of the list is reached.

Should the stepping helper be reached while a button is somehow enabled at an end, it checks the target index against 0 and the item count before calling `setSelectedIndex`. It therefore never throws an out-of-range error and simply does nothing. This matters because `setSelectedIndex` rejects indexes past the end of the list and treats -1 as clearing the selection.

Layout is the remaining concern. The frame uses a fixed size rather than `pack`, and the controls sit in a `FlowLayout` in the NORTH slot. If the row grew wider than the frame, the wrapped second row could be cut off. So the buttons show only "<" and ">", and tooltips name them as previous and next period. The label starts empty. `JLabel.setText` revalidates when the text changes, so the row reflows once a period is selected.

A few cases need care. If code later replaces the combo's model with `setModel`, the listener stays on the old model. `Surface` fills the combo with `addItem` on the existing model, so this is probably fine. The type combo gets no step buttons because the tooltip already assigns the up and down arrow keys to it, and the request is about periods. The existing key handling in `OutputDisplay` presumably changes the period selection as well. Since my refresh hangs off the model, keyboard steps update the label and buttons too. No names other code uses change: the new public fields follow the existing naming, and `Surface` and `OutputDisplay` compile and behave as before.

I also call the refresh once at the end of `initComponents`. No model event arrives before data is loaded, so without this call the buttons would start enabled.

A test should construct the frame where a display is available, since it is a `JFrame`. It should check that both buttons are disabled and the label is empty at first. After adding three items it should find "1 of 3" with only next enabled. Then it should call `doClick` on the next button and check that the selected index becomes 1, that an overridden `JCB_periodItemStateChanged` saw a SELECTED event, and that the label reads "2 of 3". Clicking next twice more should leave the index at 2 with next disabled. `removeAllItems` should bring back the empty, fully disabled state.

@@ -1,6 +1,7 @@
 /*
- * Builds the erosion viewer's window and sends each control's events to a protected, empty
- * handler, so a subclass supplies the behaviour by overriding them. The fields are public so other
+ * Builds the erosion viewer's window and sends each control's events to a protected handler. Most
+ * handlers are empty, so a subclass supplies the behaviour by overriding them; the period step
+ * buttons move the period choice by default. The fields are public so other
  * code can fill the choices and put the chart, field drawing and table into their panels after
  * construction.
  */
@@ -18,11 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * The erosion grid viewer's frame: period and type choices with the rotate buttons on top, the
- * chart in the middle, the field drawing beside it and the grid table below. The handlers are
- * empty; OutputDisplay overrides them.
+ * The erosion grid viewer's frame: period and type choices with the period step buttons, the
+ * period position and the rotate buttons on top, the chart in the middle, the field drawing beside
+ * it and the grid table below. The choice and rotate handlers are empty; OutputDisplay overrides
+ * them. The step buttons select the neighbouring period, which reaches the period handler as a
+ * normal selection change.
  */
 public class OutputDisplay_n extends JFrame {
 
@@ -36,6 +41,11 @@
 	public JComboBox<String> JCB_type;
 	public JButton JB_rotateLeft;
 	public JButton JB_rotateRight;
+	/** Step to the previous and next period; disabled at the ends of the list and while it is empty. */
+	public JButton JB_previousPeriod;
+	public JButton JB_nextPeriod;
+	/** Shows the selected period's position as "n of m", empty while no period is selected. */
+	public JLabel JL_periodPosition;
 	public JPanel JP_controls;
 	public JPanel JP_chart;
 	public JPanel JP_field;
@@ -50,6 +60,9 @@
 		JCB_type = new JComboBox<>();
 		JB_rotateLeft = new JButton("Rotate Left");
 		JB_rotateRight = new JButton("Rotate Right");
+		JB_previousPeriod = new JButton("<");
+		JB_nextPeriod = new JButton(">");
+		JL_periodPosition = new JLabel();
 		JP_controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JP_chart = new JPanel(new BorderLayout());
 		JP_field = new JPanel(new BorderLayout());
@@ -66,9 +79,34 @@
 		JCB_type.addItemListener(this::JCB_typeItemStateChanged);
 		JB_rotateLeft.addActionListener(this::JB_rotateLeftActionPerformed);
 		JB_rotateRight.addActionListener(this::JB_rotateRightActionPerformed);
+		JB_previousPeriod.setToolTipText("Previous period");
+		JB_previousPeriod.addActionListener(this::JB_previousPeriodActionPerformed);
+		JB_nextPeriod.setToolTipText("Next period");
+		JB_nextPeriod.addActionListener(this::JB_nextPeriodActionPerformed);
+		// The model is watched rather than the combo box, so adding a period that leaves the
+		// selection alone still updates the step buttons and the position.
+		JCB_period.getModel().addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updatePeriodControls();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updatePeriodControls();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updatePeriodControls();
+			}
+		});
 
 		JP_controls.add(new JLabel("Period:"));
+		JP_controls.add(JB_previousPeriod);
 		JP_controls.add(JCB_period);
+		JP_controls.add(JB_nextPeriod);
+		JP_controls.add(JL_periodPosition);
 		JP_controls.add(new JLabel("Type:"));
 		JP_controls.add(JCB_type);
 		JP_controls.add(JB_rotateLeft);
@@ -84,6 +122,8 @@
 		// A fixed size is used instead of pack, so the frame is not sized to panels that are still
 		// empty.
 		setSize(new Dimension(720, 620));
+		// Nothing is loaded yet, so both step buttons start disabled.
+		updatePeriodControls();
 	}
 
 	protected void JCB_periodItemStateChanged(ItemEvent evt) {
@@ -97,4 +137,28 @@
 
 	protected void JB_rotateLeftActionPerformed(ActionEvent evt) {
 	}
+
+	protected void JB_previousPeriodActionPerformed(ActionEvent evt) {
+		stepPeriod(-1);
+	}
+
+	protected void JB_nextPeriodActionPerformed(ActionEvent evt) {
+		stepPeriod(1);
+	}
+
+	// Selecting by index raises the usual item events, so the period handler redraws the view.
+	private void stepPeriod(int delta) {
+		int index = JCB_period.getSelectedIndex() + delta;
+		if (index >= 0 && index < JCB_period.getItemCount()) {
+			JCB_period.setSelectedIndex(index);
+		}
+	}
+
+	private void updatePeriodControls() {
+		int count = JCB_period.getItemCount();
+		int index = JCB_period.getSelectedIndex();
+		JB_previousPeriod.setEnabled(index > 0);
+		JB_nextPeriod.setEnabled(index >= 0 && index < count - 1);
+		JL_periodPosition.setText(index < 0 ? "" : (index + 1) + " of " + count);
+	}
 }
